The tap handling in the search adapter should read as a plain choice by kind of row. Today the user case also works out whether the screen was started for a result, which buries the choice. Make it easier to follow, with every tap behaving exactly as now.

open picks an action from the class of the tapped row, and the DepartmentUserBean branch holds a second decision inside that choice. It asks the activity whether getCallingActivity is non-null, and then either sets a result and finishes or starts UserInfoActivity. The branches beside it settle in a single call: an only-fetch hit is posted as a SearchDataEvent, and a DepartmentBean goes to DepartmentActivity. The question of how the screen was started has nothing to do with what kind of row was tapped, so having both in one if chain makes the chain harder to scan.

I move the user decision into a private method, openUser, and leave one call in the branch. Folding the getCallingActivity check into the else-if conditions would also remove the nesting, but it would need two branches for the same bean class, and their order would start to matter. In the new method I handle the plain profile case first and return, so the result path reads straight down as setResult followed by finish. The parameter stays an IDisplayBean, because getId is all the method needs and no cast is required.

Take a user row with id "42" in a search that does not only fetch. If the calling activity is null, the present lines start UserInfoActivity with "42", and the new ones do the same through the early return. If it is non-null, both put "42" under "KEY_USER_ID", set RESULT_OK and finish, without opening the profile.

The branch order must hold: the only-fetch check still comes before the user branch, so a row of type 1 or 7 in such a search is posted and never reaches openUser, even when the screen was started for a result. A test should pin that case as well as the two outcomes for a user row, including that the activity finishes only when it has a caller. Nothing changes for the screens that build the adapter, since the constructor and the setters are not involved.

@@ -123,14 +123,7 @@
         if (param.isOnlyFetchGroup() && (item.getType() == 1 || item.getType() == 7)) {
             EventBus.getDefault().post(new SearchDataEvent(item.getType(), item.getId(), item.getMainContent(), activity));
         } else if (item instanceof DepartmentUserBean) {
-            // getCallingActivity is non-null only when the screen was started for a result, so
-            // then the picked user is returned and the search closes.
-            if (activity.getCallingActivity() != null) {
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("KEY_USER_ID", item.getId()));
-                activity.finish();
-            } else {
-                UserInfoActivity.start(activity, item.getId());
-            }
+            openUser(activity, item);
         } else if (item instanceof DepartmentBean) {
             // The department screen starts at this single department, wrapped as a one-item list.
             DepartmentActivity.start(activity, Collections.singletonList(((DepartmentBean) item).getDepartment()));
@@ -152,4 +145,17 @@
             ChatStart.start(activity, bean.getGroupId(), param.getGroupName(), bean.getMsgId(), false);
         }
     }
+
+    /**
+     * Shows the user's profile, or returns the user and closes a search started for a result.
+     */
+    private void openUser(Activity activity, IDisplayBean user) {
+        // getCallingActivity is non-null only when the screen was started for a result.
+        if (activity.getCallingActivity() == null) {
+            UserInfoActivity.start(activity, user.getId());
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("KEY_USER_ID", user.getId()));
+        activity.finish();
+    }
 }
